Add a way for the Unity side to suspend and later restore all running location and sensor events in one call each, as PauseEvents and ResumeEvents. Today a game that goes to the background has to stop every stream separately, remember which ones were running, and hand each callback over again on return; if it forgets, listeners stay registered while nobody is looking. After a resume, exactly the streams that are still wanted should deliver to their latest callbacks, including any started or stopped during the pause. Existing Start and Stop calls must behave as before when nothing is paused.

The class offers three event streams, Android location, Google location and sensors, each with its own Start and Stop method. A Start method obtains its service and passes the PluginCallback straight to addEventListener, and nothing here keeps a reference to that callback afterwards. A Stop method calls the service's removal method, which takes no argument. So once a stream is stopped, this class no longer knows that it was running or who was listening.

That is what makes backgrounding awkward. The sensible thing when a game loses focus is to drop location and sensor listeners, because they probably cost battery for results no one uses. With the present methods the Unity side has to make up to three Stop calls, keep its own record of which were needed, and later make the matching Start calls with the same callback objects. The plugin already sees every Start and Stop, so it is the natural place for that record.

I keep one remembered callback per stream plus a single eventsPaused flag. A non-null callback means the stream is wanted, whether or not it is registered at the moment. PauseEvents removes the listener of each wanted stream and leaves the callback in place; ResumeEvents clears the flag and runs the ordinary Start methods with the remembered callbacks. Going through the Start methods means a resumed stream is registered exactly as a fresh one, and the services see only a removal followed by an addition, the same sequence a Stop and a Start already produce.

One alternative is a single method that stops everything, leaving restarts to the caller. That saves a few calls but leaves the harder half, remembering callbacks, where it is. Another is to put pausing into each service, but that would mean three copies of the same bookkeeping in other classes, and the Unity side wants one switch for the lot. I also prefer explicit calls to hooking the Activity lifecycle, since some games may well want location to continue in the background and should not lose it silently.

Take a concrete run: StartSensorEvent(a), StartGoogleLocationEvent(b), then the game is hidden and shown again. Under the present lines the caller must issue StopSensorEvent and stopGoogleLocationEvent, hold on to a and b, and start both again. Under the new lines PauseEvents calls removeListener on the sensor service and removeEventListener on the Google one, and ResumeEvents registers a and b once more. The Android location stream was never started, so its callback is null and neither call touches that service or creates it.

Calls made during the pause need a clear meaning. If StartSensorEvent(c) arrives while paused, registering at once would defeat the pause, so the method only records c and ResumeEvents registers it in place of a. If StopSensorEvent arrives while paused, it sets the remembered callback to null and the stream stays off after the resume. In that second case the Stop method still asks an existing service to remove its listener although it is already gone; that is what calling Stop twice does today, so I leave the condition alone instead of adding a special path.

Both new methods have to tolerate repetition. Unity can signal a resume at startup without an earlier pause, and without a guard ResumeEvents would then register every running stream a second time. With the flag false it returns immediately, and a second PauseEvents in a row returns as well. In ResumeEvents the flag has to be cleared before the Start methods run, otherwise they would merely record the callbacks again and register nothing.

In the Start methods I store the callback after registration, not before. If obtaining the service or adding the listener throws, the stream is not marked as wanted and PauseEvents will not reach for a service that may be null. A stream first started during a pause is the exception: if its service then fails to come up on resume, the callback is already recorded, but the caller gets that exception from ResumeEvents. A null callback counts as not started, so a pause leaves such a stream alone; passing null is probably not something any caller does. If Start is called twice without a Stop, the latest callback is the one restored, which fits a removal method that takes no listener argument.

Some comments need mending. The one on StopAndroidLocationEvent says it does nothing when no service exists, but it can now also drop a callback recorded during a pause. The class comment should mention the pause pair and the deferred Start. Signatures stay as they are, and with the flag false each Start still makes the same two service calls as now.

A test with fake services should pin down four things: a pause and resume restores the same callback only for streams that were started; a Start during the pause registers nothing until the resume and then uses the new callback; a Stop during the pause keeps the stream off; and a resume without a pause adds no listener. On a device I also want to check that the services accept a quick removal and addition in a row, which they probably do, as Stop followed by Start already relies on it.

@@ -2,8 +2,9 @@
  * Exposes location and sensor services to Unity through one shared instance bound to a single
  * Activity. Each service is created lazily on first use by a Get or Start call and then reused, so
  * later calls reach the same object. Start methods register a PluginCallback with a service, and
- * Stop methods remove listeners only if that service already exists. Toasts are posted to the
- * Activity's UI thread.
+ * Stop methods remove listeners only if that service already exists. PauseEvents and ResumeEvents
+ * suspend and restore all started events together; a Start call made in between takes effect on
+ * resume. Toasts are posted to the Activity's UI thread.
  */
 package com.quarotro.vlam;
 
@@ -32,6 +33,15 @@
     private SensorService sensorService = null;
 
     /**
+     * Callback of each started event, or null if it is not started. Kept during a pause so that
+     * ResumeEvents can register it again.
+     */
+    private PluginCallback androidLocationCallback = null;
+    private PluginCallback googleLocationCallback = null;
+    private PluginCallback sensorCallback = null;
+    private boolean eventsPaused = false;
+
+    /**
      * Binds to whatever Activity UnityPlayer reports as current at construction time; a later
      * Activity change is not picked up.
      */
@@ -102,31 +112,42 @@
     }
 
     public void StartAndroidLocationEvent(PluginCallback pluginCallback) {
-        AndroidLocationService androidLocationService = initAndroidLocationService();
-        androidLocationService.addEventListener(pluginCallback);
+        if (!eventsPaused) {
+            AndroidLocationService androidLocationService = initAndroidLocationService();
+            androidLocationService.addEventListener(pluginCallback);
+        }
+        androidLocationCallback = pluginCallback;
     }
 
     public void StartGoogleLocationEvent(PluginCallback pluginCallback) {
-        GoogleLocationService googleLocationService = initGoogleLocationService();
-        googleLocationService.addEventListener(pluginCallback);
+        if (!eventsPaused) {
+            GoogleLocationService googleLocationService = initGoogleLocationService();
+            googleLocationService.addEventListener(pluginCallback);
+        }
+        googleLocationCallback = pluginCallback;
     }
 
     public void StartSensorEvent(PluginCallback pluginCallback) {
-        SensorService sensorService = initSensorService();
-        sensorService.addEventListener(pluginCallback);
-    }
-
-    /**
-     * Does nothing if no Get or Start call has created the service, and does not create one just
-     * to stop it.
+        if (!eventsPaused) {
+            SensorService sensorService = initSensorService();
+            sensorService.addEventListener(pluginCallback);
+        }
+        sensorCallback = pluginCallback;
+    }
+
+    /**
+     * Forgets the callback, so a later ResumeEvents does not restore it. Does not create the
+     * service just to stop it.
      */
     public void StopAndroidLocationEvent() {
+        androidLocationCallback = null;
         if (androidLocationService != null) {
             androidLocationService.removeEventListener();
         }
     }
 
     public void StopSensorEvent() {
+        sensorCallback = null;
         if (sensorService != null) {
             sensorService.removeListener();
         }
@@ -147,8 +168,47 @@
      * Like the other Stop methods, this only acts on a service that already exists.
      */
     public void stopGoogleLocationEvent() {
+        googleLocationCallback = null;
         if (googleLocationService != null) {
             googleLocationService.removeEventListener();
         }
     }
+
+    /**
+     * Removes the listeners of all started events but keeps their callbacks for ResumeEvents.
+     */
+    public void PauseEvents() {
+        if (eventsPaused) {
+            return;
+        }
+        eventsPaused = true;
+        if (androidLocationCallback != null) {
+            androidLocationService.removeEventListener();
+        }
+        if (googleLocationCallback != null) {
+            googleLocationService.removeEventListener();
+        }
+        if (sensorCallback != null) {
+            sensorService.removeListener();
+        }
+    }
+
+    /**
+     * Registers the kept callbacks again. Does nothing unless events are paused.
+     */
+    public void ResumeEvents() {
+        if (!eventsPaused) {
+            return;
+        }
+        eventsPaused = false;
+        if (androidLocationCallback != null) {
+            StartAndroidLocationEvent(androidLocationCallback);
+        }
+        if (googleLocationCallback != null) {
+            StartGoogleLocationEvent(googleLocationCallback);
+        }
+        if (sensorCallback != null) {
+            StartSensorEvent(sensorCallback);
+        }
+    }
 }
